Promotion pages can contain links that are not web pages at all: phone numbers, mail addresses, text messages, map positions, app store entries. Today, tapping one makes the page view try to load it as if it were a page. That cannot work, and the user loses the promotion they were reading. Such links should open in whichever app on the device handles them, with the promotion page staying in place behind. If no app can handle a link, the tap should do nothing and must not crash. Ordinary web links must keep opening inside the same page view.

The link handling in MyWebViewClient has a single answer for everything. shouldOverrideUrlLoading takes whatever URL the page wants to go to, calls view.loadUrl(url) and returns true. For web pages that is the intention, since it keeps the user inside this screen. The method never looks at what kind of URL it has been given, though, and that is the cause of the problem.

A WebView can only display things it knows how to fetch. For a tel or mailto URL it has no loader, so loadUrl ends in a failed navigation, and the platform normally replaces the page with its own error page. A promotion page is a likely place for a phone number to call or an app to install, so these are links a user will probably meet, and they are the ones that lead nowhere.

Two inputs show the difference. With "tel:5550100", the present lines call view.loadUrl("tel:5550100") and return true, which gives a failed load. With the new lines the scheme is "tel", it matches an entry in HANDOFF_SCHEMES, an ACTION_VIEW intent carrying that URI is started, and the method returns true without touching the WebView. With an ordinary https link, the scheme is "https", nothing matches, and the code reaches the same view.loadUrl(url) and return true as before.

I considered handing over everything that is not http or https. That is shorter, but it would also catch schemes the WebView does handle, such as about, data or javascript, and it would let a page start any app that registers a scheme of its own. A fixed list of tel, mailto, sms, smsto, geo and market covers the contact, map and store links that make sense here and leaves every other URL on its present path. Returning false for these links is no solution either, because the WebView would then try to load them itself.

ACTION_VIEW suits all six schemes. For a phone number it opens the dialler with the number filled in and does not place the call, so no calling permission is involved. I start the activity from view.getContext(), which should be the activity's context, because the WebView comes from the layout inflated in onCreateView. Asking the package manager first whether an app exists would be the other approach, but newer Android versions can hide installed apps from that query, so starting the intent and catching ActivityNotFoundException is more dependable. A device without a mail app then simply stays on the page.

The loading overlay needs some care. onPageStarted shows it and onPageFinished hides it, and a handed-over link starts no page of its own. If a page sends the user on to a store link while it is still loading, the overlay could be left covering the view when they return. Hiding it as part of the handover avoids that. The cost is that a page still loading may be seen half drawn, which is the milder fault.

The match is exact and in lower case. The WebView normally passes link URLs with the scheme already in lower case, so I don't convert it. A URL with no scheme gives null from getScheme, and calling equals on the list entry makes that a plain mismatch. The very first load does not pass through this method, because the app starts it itself, so the URL given to the constructor is treated as it is now. The promotion list passes null parameters and false for the POST flag, and the constructor does not change, so it needs no attention.

A test should pin down that a tel link starts an ACTION_VIEW intent with the same URI and causes no loadUrl call, that an https link still goes to loadUrl and starts nothing, and that a mailto link with no matching app returns true without throwing. A check that the overlay is gone after a handover is worthwhile too. The class comment says followed links stay inside the WebView, so it has to mention the exception.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView under a title bar with a back button. The constructor only stores
  * the URL, title, origin type, request body and POST flag, and onCreateView reads them once to
  * either post the body or do a plain load. The inner WebViewClient shows a loading overlay from
- * page start until page finish and keeps followed links inside the same WebView. The back button
+ * page start until page finish and keeps followed web links inside the same WebView, while phone,
+ * mail, message, map and store links are handed to the app that handles them. The back button
  * replaces the main content area with MoreFrag when type is "morefrag", otherwise with
  * PromotionFragment.
  */
 package com.talrotia.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
   * A Boolean object, so passing null to the constructor makes the unboxing in onCreateView throw.
   */
  private Boolean isPost=false;
+
+ /**
+  * Schemes of links that the WebView cannot show itself and that another app has to open.
+  */
+ private static final String[] HANDOFF_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
  
  public  PromotionContentFragment() {
 }
@@ -128,10 +137,39 @@
 
 	 @Override
 	 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		 // Loading the URL here and returning true keeps every navigation inside this WebView;
-		 // these follow-up loads are plain loads, never POSTs.
+		 if (isHandoffLink(url)) {
+			 openInOtherApp(view, url);
+			 return true;
+		 }
+		 // Loading the URL here and returning true keeps every other navigation inside this
+		 // WebView; these follow-up loads are plain loads, never POSTs.
 		 view.loadUrl(url);
 		 return true;
+	 }
+
+	 private boolean isHandoffLink(String url) {
+		 // The scheme is null when the URL has none, which matches nothing.
+		 String scheme = Uri.parse(url).getScheme();
+		 for (String handoff : HANDOFF_SCHEMES) {
+			 if (handoff.equals(scheme)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Leaves the current page in place, so the user finds it again when coming back.
+	  */
+	 private void openInOtherApp(WebView view, String url) {
+		 // No page of its own starts for this link, so do not rely on onPageFinished to hide
+		 // the overlay.
+		 my_linearlayout_loading.setVisibility(View.GONE);
+		 try {
+			 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		 } catch (ActivityNotFoundException e) {
+			 // No app on this device handles the link; stay on the page.
+		 }
 	 }
 
 	 @Override
